The loyalty payment sample always answers the amount request with half of the configured payment amount, whatever loyalty token was read. Integrators who want to try a different reduction, no reduction at all, or one that depends on the token have to modify the sample itself. Whoever constructs the sample should be able to decide how the amount to charge follows from the payment amount and the token. The output should also show the configured amount and the amount answered, since the latter is no longer fixed. Existing Kotlin and Java construction must keep working and still charge half.

The sample implements `onAmount`, where the terminal hands over a loyalty token and waits for the amount to charge. At present the answer is `callback.invoke(request, amount.div(2))`. The token arrives as a parameter, but it has no influence on the amount, and neither does anything passed to the constructor other than the payment amount. The factor of two is a literal inside the callback, so the only way to get another fraction of the payment amount is to change the sample's source.

That is awkward because the point of a loyalty flow is that the price can depend on who is paying. The callback exists precisely so that the amount can be settled after the token is known. A sample that ignores the token at that moment shows the mechanics of answering but not the reason for the callback, and it cannot be used to try a full-price or scheme-specific case.

I want the decision to be a constructor argument that receives both the payment amount and the token, and returns the amount to charge. I make it a small functional interface, `LoyaltyDiscount`, with the single method `amountFor`. A plain function type would also work in Kotlin, but a named interface gives the rule a place for documentation and for ready-made values, and it reads better from Java. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that brings `fun interface`, so the language level should not be an obstacle.

The simplest alternative is a numeric divisor that defaults to 2. I decide against it for two reasons. It still could not look at the token, so the more interesting half of the need would remain unmet. It would also rest on the exact parameter type of `Amount.div`, which I only know to accept the literal 2. Keeping the call as `amount.div(2)` inside the default rule avoids that question entirely.

A map from scheme to rule is another option, but it would fix one token field as the only criterion. A rule that gets the whole `LoyaltyToken` can compare the scheme, the application identifier or anything else the token offers, and a caller who prefers a map can consult one inside the lambda. I therefore provide only two ready-made rules: `HALF`, which is what happens now, and `NONE`, which returns the payment amount untouched.

Compatibility decides where the new parameter goes. It comes last and defaults to `LoyaltyDiscount.HALF`, so a Kotlin call with the four existing arguments compiles as before and gets the same amount. A default value alone does not help Java callers, because they would see only the five-argument constructor. For them I put `@JvmOverloads` on the primary constructor, which keeps the four-argument one available. Being last also lets Kotlin callers write the rule as a trailing lambda, and I show that form in the class documentation because it is probably how most people will use it.

Take a payment amount of 10.00. Under the present line, every token leads to an answer of 5.00, assuming `div` halves the value as its name suggests. With the new parameter left out, the answer is still 5.00, because `HALF` performs the same `amount.div(2)`. With `NONE` it is 10.00. With the lambda from the class documentation, a token whose `scheme` equals `discountedScheme` gives 5.00 and any other token gives 10.00, a distinction that cannot be expressed at all today.

Once the answer can vary, the output should say what it was. I compute the amount into a local `discountedAmount`, log one additional line with the label, the request, the configured amount and the answered amount, and then invoke the callback. Logging before answering matters, because the answer may well trigger further callbacks with their own output, and the amounts should precede those. Using the local for both the log and the answer also means that the rule runs once per callback, so the logged value is always the one that was answered.

A rule supplied from outside can throw. I do not catch that. Falling back to half or to the full amount would charge a customer something that the rule did not decide, which is worse than a visible error. The consequence is that the callback gets no answer in that case, so I state this in the documentation of `onAmount`. Similarly, I do not compare the returned amount with the configured one. Some rules may legitimately return more, for instance by adding a fee, so the documentation of `amountFor` says that its result is answered as it is.

Two existing comments would become false and need attention. The documentation of `onAmount` says that the amount is `amount.div(2)`, which will only be the default. The comment at the top says that the callbacks share no changing state because every property is a `val`. A caller's rule could keep a counter or a cache, so that statement has to be qualified: the sample itself still adds no mutable state, but it cannot speak for the rule it is given.

Tests should first pin down the default: constructed with four arguments, the callback receives a value equal to `amount.div(2)`. With `NONE`, it should receive the configured amount. With a recording rule, the test should check that the rule gets exactly the configured amount and the token passed to `onAmount`, that it is called once, and that its return value reaches the callback together with the same request. A rule that throws should leave the callback uninvoked and let the exception out.

It is also worth checking the order of the output, namely that the line with both amounts is logged before the callback is invoked. A fake logger and a fake callback that append to one list are enough for that. Finally, a small Java construction with four arguments would guard the `@JvmOverloads` annotation, since nothing on the Kotlin side fails if someone later drops it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a loyalty transaction that logs each callback it receives. onAmount reports the incoming
- * loyalty token and answers with an amount derived from the configured one. onFailure logs the
- * failure along with the request's compatibility. onSuccess logs the tip breakdown and any loyalty
- * token found on the result. Every property is a val set at construction, so the callbacks share
- * no changing state, and the label appears only in log text.
+ * loyalty token, lets the configured discount turn the payment amount into the amount to charge,
+ * reports that amount and answers with it. onFailure logs the failure along with the request's
+ * compatibility. onSuccess logs the tip breakdown and any loyalty token found on the result. Every
+ * property is a val set at construction, so the callbacks share no changing state unless the
+ * supplied discount keeps some of its own, and the label appears only in log text.
  */
 package io.renbeza.client.samples
 
@@ -26,8 +27,16 @@
 
 /**
  * Loyalty payment with tipping sample.
+ *
+ * The amount to charge is settled once the loyalty token is known, by the [LoyaltyDiscount] given
+ * at construction. Without one, half of the payment amount is charged. A discount can be written
+ * as a trailing lambda, for example to halve the amount for one scheme only:
+ *
+ *     LoyaltyPaymentWithTipping(amount, tipping, logger, label) { amount, loyaltyToken ->
+ *         if (loyaltyToken.scheme == discountedScheme) amount.div(2) else amount
+ *     }
  */
-class LoyaltyPaymentWithTipping(
+class LoyaltyPaymentWithTipping @JvmOverloads constructor(
 
     /**
      * The payment amount.
@@ -49,11 +58,19 @@
      */
     private val label: String,
 
+    /**
+     * Decides the amount to charge for the loyalty token that was read. Charges half of the
+     * payment amount unless stated otherwise.
+     */
+    private val discount: LoyaltyDiscount = LoyaltyDiscount.HALF,
+
     ) : LoyaltyTransaction {
 
     /**
      * Logs the loyalty token's fields, then must answer through callback with the amount to
-     * charge. Here that amount is amount.div(2) rather than the configured amount itself.
+     * charge. Here that amount is whatever discount makes of the configured amount for this
+     * token. An exception thrown by discount is not caught, so in that case callback gets no
+     * answer.
      */
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
 
@@ -67,8 +84,18 @@
             loyaltyToken.aid,
             loyaltyToken.acquirerAid)
 
-        // Using a field that is provided as a convenience, in this case the payment amount
-        callback.invoke(request, amount.div(2))
+        // Using a field that is provided as a convenience, in this case the payment amount. The
+        // token is passed along, so that the discount can depend on it
+        val discountedAmount: Amount = discount.amountFor(amount, loyaltyToken)
+
+        // Logged before answering, so that the amounts precede any output caused by the answer
+        logger.invoke("Amount for loyalty payment %s tipping: %s -> configured %s, answering %s",
+            label,
+            request,
+            amount,
+            discountedAmount)
+
+        callback.invoke(request, discountedAmount)
 
     }
 
@@ -127,4 +154,33 @@
 
     }
 
+    /**
+     * Decides how much to charge when a loyalty token was read.
+     */
+    fun interface LoyaltyDiscount {
+
+        /**
+         * Returns the amount to charge, given the configured payment amount and the token that was
+         * read. The result is answered as it is, without a check against the payment amount, so
+         * an implementation has to see to a sensible amount itself.
+         */
+        fun amountFor(amount: Amount, loyaltyToken: LoyaltyToken): Amount
+
+        companion object {
+
+            /**
+             * Charges half of the payment amount, whatever the token. This is the default.
+             */
+            val HALF: LoyaltyDiscount = LoyaltyDiscount { amount, _ -> amount.div(2) }
+
+            /**
+             * Charges the full payment amount, whatever the token. Useful for schemes that only
+             * collect points.
+             */
+            val NONE: LoyaltyDiscount = LoyaltyDiscount { amount, _ -> amount }
+
+        }
+
+    }
+
 }
